The rule that decides whether a course can take the coupon is written twice in bindCourse, once for undiscounted courses and once for discounted ones, with the same label text and the same enabling and disabling in each. Its result is kept in a field on the adapter, although it only means something for the row being bound. Anyone who changes the rule has to find and match both copies. Please have the rule decided in one place per bind, with no per-row state left on the adapter. Every row must look and behave as it does today.

In bindCourse, each row first gets a default: empty label, enabled mainLayout, priceEligible set to true. Then the code splits on whether course.discount is 0f. Both branches compare a price with minimumPrice, and both write the same three things: the label text, mainLayout.isEnabled and priceEligible. The only difference between the two checks is the operand. One compares course.price, the other compares discountedPrice, which is course.price minus course.discount.

That difference is not a real one. When the discount is 0f, subtracting it from the price gives back the price, so a single final price covers both cases. The discount branch has a good reason to exist for presentation, because text size, colour, strike-through and the visibility of the discount views depend on it. Eligibility does not depend on it, and having it there is what forces the duplicate.

Each copy also repeats work that has already been done. The else part of both checks clears the label, enables the layout and sets priceEligible to true, which is exactly what the default above the branch has just written. So three pieces of code set the eligible state and two set the ineligible one. If someone changes the message or the comparison in one branch only, discounted and undiscounted courses start to follow different rules, and nothing in the code would point that out.

The priceEligible field is the other awkward part. It is a property of the adapter, yet its value belongs to whichever row was bound last. The comment beside it has to explain that it is reset on every bind and read later at the checkbox step. A local val says the same thing without a comment and cannot be read from another method by mistake. I keep the name priceEligible, so the later read in the same function picks up the local with no change of its own.

My plan is to compute finalPrice once, ahead of the discount branch, and derive belowMinimum and priceEligible from it. The label and mainLayout.isEnabled are then each assigned once from priceEligible. The discount branch keeps only its presentation code. The discountPrice text already repeats the same subtraction, so it can use finalPrice, and then the amount shown and the amount tested are visibly the same number. The alpha of mainLayout is now chosen by asking the view whether it is enabled. Since isEnabled comes straight from priceEligible, I choose the alpha from priceEligible directly instead of reading the decision back from a widget.

I considered a private helper that takes the holder and a price and is called from both branches. It would remove the repeated body, but it would leave two call sites and still need a way to hand the result to the later steps, so the field would probably survive. Putting the decision before the branch solves both problems with fewer parts.

Two examples show that results hold. A course priced 499 with no discount, against a minimum of 500, currently enters the first branch, where 499 is less than 500, so it gets the "* Not applicable on this course" label and is disabled. With the new lines finalPrice is 499, belowMinimum is true, and the label, the disabled state and the 0.5f alpha follow. A course priced 1000 with a discount of 200 has a final price of 800 both ways. A minimum of 900 rejects it, and a minimum of 800 accepts it, because the comparison stays strictly less-than.

The null minimum needs care. The screen that owns the adapter passes couponBundle?.minimumCartValueAllowed to updateMinimumPrice, which can be null, and today the let block is then skipped and the defaults stand. In the new form the let yields null and the elvis operator turns that into false for belowMinimum, so every course stays eligible. I also keep the test phrased as "is below the minimum" and negate it, instead of writing greater-or-equal, so the comparison itself is the one used now.

Recycled holders are the other case to protect. A holder that last showed an ineligible course must lose the label, the disabled state and the reduced alpha when it is bound to an eligible one. All three are assigned unconditionally on each bind, with a value for either outcome, so no earlier state can leak through. The comments that describe the adapter-wide flag and the defaults become false, so I replace them with one that explains the final price and the null case.

A test should bind rows for the combinations of discount or no discount with a final price below, equal to and above the minimum, plus a null minimum. For each it should check the label text, mainLayout.isEnabled and mainLayout.alpha. It should also bind one holder to an ineligible course and then to an eligible one, and confirm that the label is empty and the alpha is back to 1f. Nothing public changes, so callers need no adjustment.

@@ -46,7 +46,6 @@
     private var allSelected = false
     // Courses whose final price is below this amount can't take the coupon
     private var minimumPrice: Float? = null
-    private var priceEligible = true
     /**
      * Keyed by course id; a missing key means unchecked. setCourses does not clear it, so a course
      * id that appears again keeps its earlier state.
@@ -124,27 +123,20 @@
                 if (course.isNew == AppConstants.TriState.YES.value) View.VISIBLE else View.GONE
         holder.freeContentText.text = String.format("%d Free Content inside", course.freeResources)
         holder.price.text = "${mContext.getString(R.string.rupee_symbol)} ${String.format("%.0f", course.price)}/-"
-        // Eligibility defaults to allowed, so while minimumPrice is null every course stays
-        // selectable.
-        holder.labelText.text = null
-        holder.mainLayout.isEnabled = true
-        priceEligible = true
-        // With no discount the list price is the final price. For example, price 499 against a
-        // minimum of 500 marks the row not applicable, disables it and hides its checkbox.
+        // The final price is the list price less any discount. For example, price 1000 with
+        // discount 200 gives 800; with a minimum of 900 the row is ineligible, while a minimum of
+        // 800 passes because the test is strictly less-than. With no discount the list price is
+        // the final price, and while minimumPrice is null every course stays selectable.
+        val finalPrice = course.price - course.discount
+        val belowMinimum = minimumPrice?.let { minimum -> finalPrice < minimum } ?: false
+        val priceEligible = !belowMinimum
+        // An ineligible row is labelled and disabled here; the row's alpha and its checkbox follow
+        // priceEligible further down.
+        holder.labelText.text = if (priceEligible) null else "* Not applicable on this course"
+        holder.mainLayout.isEnabled = priceEligible
+
+        // The discount only decides how the prices are presented.
         if (course.discount == 0f) {
-            minimumPrice?.let { minimum ->
-                if (course.price < minimum) {
-                    holder.labelText.text = "* Not applicable on this course"
-                    holder.mainLayout.isEnabled = false
-                    // Adapter-wide flag, read at the checkbox step below for the row being bound;
-                    // it is reset to eligible on every bind before this check.
-                    priceEligible = false
-                } else {
-                    holder.labelText.text = null
-                    holder.mainLayout.isEnabled = true
-                    priceEligible = true
-                }
-            }
             holder.discountPrice.visibility = View.GONE
             holder.discountLabel.visibility = View.GONE
             holder.price.textSize = 14f
@@ -161,24 +153,10 @@
             // On discounted rows the original price is struck through and shown smaller beside the
             // discounted price.
             holder.price.paintFlags = holder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // For example, price 1000 with discount 200 gives 800; with a minimum of 900 the row
-            // is ineligible, while a minimum of 800 passes because the test is strictly less-than.
-            val discountedPrice = course.price - course.discount
-            minimumPrice?.let { minimum ->
-                if (discountedPrice < minimum) {
-                    holder.labelText.text = "* Not applicable on this course"
-                    holder.mainLayout.isEnabled = false
-                    priceEligible = false
-                } else {
-                    holder.labelText.text = null
-                    holder.mainLayout.isEnabled = true
-                    priceEligible = true
-                }
-            }
         }
         // Both texts are set even on undiscounted rows, where they stay hidden. Price 1000 with
         // discount 200 shows 800 and "20.0% OFF".
-        holder.discountPrice.text = "${mContext.getString(R.string.rupee_symbol)} ${String.format("%.0f", course.price - course.discount)}/-"
+        holder.discountPrice.text = "${mContext.getString(R.string.rupee_symbol)} ${String.format("%.0f", finalPrice)}/-"
         holder.discountLabel.text = "${String.format("%.1f", course.discount / course.price * 100)}% OFF"
 
         // An isPurchased value of -1 shows no purchase information. Unpurchased global resold
@@ -211,11 +189,7 @@
             }
         }
         // A disabled row is half transparent. On a faded row this stacks with the 0.6 item alpha.
-        if (!holder.mainLayout.isEnabled) {
-            holder.mainLayout.alpha = 0.5f
-        } else {
-            holder.mainLayout.alpha = 1f
-        }
+        holder.mainLayout.alpha = if (priceEligible) 1f else 0.5f
 
         // A missing tag and a tag with empty text both hide the label. bgColor tints both the
         // label background and its triangle.
